The run screen keeps showing the program picture from the first run of the session. If the user later starts a different program, the mode image still shows the old program, including whenever the run resumes from pause or cool-down. The image should always match the program being run.

In set_parms, the program picture is stored in the static mode_b. It is decoded from pmode[XT8000_Program.id] only when mode_b is null. Because the field is static, it outlives the activity. The first Run_P10 decodes the image for whatever program was selected then, and every later instance reuses that bitmap without looking at XT8000_Program.id again. The nearby comment even says so. The same stale bitmap also comes back every time the handler gets message 900, because that case just calls setImageBitmap(mode_b).

For example, suppose the user first runs program 0. mode_b becomes the scaled manual_run picture. Next the user picks program 9. Today mode_b is not null, so no decode happens and the screen shows manual_run. With the fix, the cached id (0) differs from 9, so hrc_run is decoded, scaled and shown. A third run of program 9 finds a matching id and reuses that bitmap with no new decode.

I want to keep the cache, because decoding and scaling on every start is what the static fields are there to avoid. The cache just needs to know what it holds. A static int set to -1 before the first decode records the program id that mode_b was decoded for. The condition becomes "mode_b is null or the id differs". I read XT8000_Program.id once into a local, so the index used for decoding and the id stored are the same value. The other choice, dropping the null check and decoding every time, would waste work on the common case of repeating the same program, so I don't take it.

Background, pause and cold do not depend on the program, so they stay decoded only while null. The comment on the static bitmaps is updated to say that mode_b is the exception. I don't recycle the old bitmap, since the earlier activity that showed it may not have released its views yet. It is left to the garbage collector. A test should run program 0 and then program 9 in the same process and check that the second mode image comes from hrc_run. It should also check that repeating program 9 keeps the same bitmap instance.

@@ -57,10 +57,15 @@
 	 */
 	public static int width, height;
 	/**
-	 * Static, so these bitmaps survive this activity; each is decoded only while null and reused
-	 * by later instances.
+	 * Static, so these bitmaps survive this activity; background, pause and cold are decoded only
+	 * while null and reused by later instances. mode_b is decoded again whenever the selected
+	 * program differs from the one it was decoded for.
 	 */
 	private static Bitmap background, mode_b;
+	/**
+	 * XT8000_Program.id that mode_b was decoded for, or -1 before the first decode.
+	 */
+	private static int mode_b_id = -1;
 	private static Bitmap pause, cold;
 	/**
 	 * Labels placed and filled in set_parms; their text is fixed there and not changed elsewhere
@@ -252,10 +257,12 @@
 		params.topMargin = (height * 97) / 1920;
 		mode.setLayoutParams(params);
         
-		// Decoded only while null, so the program image chosen by the first instance is reused by
-		// later ones.
-		if(mode_b==null) {
-		    mode_b=scale(decodeFile(pmode[XT8000_Program.id]));		    
+		// Decoded again whenever the selected program changes, so a later run with another
+		// program shows its own image instead of the one cached by an earlier instance.
+		int program = XT8000_Program.id;
+		if(mode_b==null || mode_b_id!=program) {
+		    mode_b=scale(decodeFile(pmode[program]));
+		    mode_b_id=program;
 		}
 		mode.setImageBitmap(mode_b);
 
